The lookman mob refuses exactly one kind of damage, and that choice is fixed inside its damage handler. Anyone who wants it to shrug off another source, or to take the one it refuses today, has to rewrite the hurt logic. Other code in the mod should be able to adjust, at runtime, which damage sources this mob refuses, query the current choice and put the default back. Nothing should change for players unless someone uses this. Immunity should still apply to the exact source objects, not to look-alike sources built with the same name.

Today m_6469_ compares the incoming DamageSource against DamageSource.f_19312_ with ==. On a match it returns false before super runs. Every other source falls through to Monster's handling. The file header sums this up as a mob that "refuses one kind of damage". That is accurate, but it is also the whole extent of the control. The refused source is a literal inside an override, so the only way to change it is to edit the method.

This is a real gap for this class in particular. Its identity rests on a few hand-tuned traits: the goal list, the attribute values in createAttributes and this single immunity. The attributes can already be adjusted through the registration event, because the type registers whatever builder createAttributes returns. The immunity has no such seam. A procedure class, a compatibility hook or a test that wants the mob to also refuse some other source, or to stop refusing f_19312_, has no handle on it.

I want a small, shared, adjustable set of refused sources that m_6469_ consults in place of the single comparison. It starts out holding DamageSource.f_19312_, so the default behaviour is what it is today. Static methods on the class let callers add a source, take one away, ask whether a source is refused, take a snapshot and restore the default.

The first design question is whether the set should be per-instance or per-class. A per-instance set would be more flexible. It would also raise the question of surviving a save and reload, which would mean writing it into the entity's NBT. That changes what saved worlds contain, and I want to avoid that. A class-wide static set needs no persistence at all. It is configuration that mod code applies at startup, or whenever it likes, and it affects every lookman at once, including ones already loaded. That matches how the one hard-coded immunity behaves now, since it too is the same for every instance.

The second question is how membership is decided. The present check is an identity check, and the existing comment says so explicitly. I keep that semantics by backing the set with Collections.newSetFromMap over an IdentityHashMap. Then only the very DamageSource objects placed in the set are refused. A freshly built new DamageSource("generic") is never mistaken for a refused one, even if some registered source shares its message id.

This matters for the existing expectations. A call of m_6469_ with a new DamageSource("generic") and 5 currently reaches super and returns true. With the new lines it still does: that object is not in the set, so isDamageRefused returns false and super runs as before. A call of m_6469_ with DamageSource.f_19312_ and 5 returns false now, and still returns false, because the static initializer seeds the set with exactly that instance through resetRefusedDamage.

Now take a caller that registers some other source, say a DamageSource instance S, through refuseDamage. Today m_6469_(S, 5) goes to super. After registration it returns false before super, just as f_19312_ does. If the caller instead calls allowDamage(DamageSource.f_19312_), the comparison that used to short-circuit no longer does. m_6469_(DamageSource.f_19312_, 5) then goes through super's normal handling. Calling resetRefusedDamage returns to the single default entry.

I considered matching on the source's name instead of identity. It would let data-driven code name sources as strings. It would also silently widen the immunity to every source that shares a name, which is a behaviour change the existing comment rules out. It would also need a DamageSource accessor the file does not use yet. Identity keeps the meaning of the check intact, so I stay with it.

Thread safety is the next concern. Damage handling runs on the server thread. Mod setup code that would adjust the set can run elsewhere, for example during parallel registration work. I wrap the identity set in Collections.synchronizedSet, so add, remove and contains are each safe on their own. Two operations need more than that. The snapshot iterates, and the reset clears and re-adds. Both take the set's own monitor explicitly, which is what the synchronized wrapper documents as required for compound actions. The snapshot copies into a fresh identity set and wraps it unmodifiable, so callers cannot mutate the live set through it, and later changes do not show in a copy already taken.

For null handling, refuseDamage rejects null through Objects.requireNonNull. Otherwise a null entry would sit in the identity map and make every m_6469_ call with a null source return false, a surprising side effect. allowDamage(null) and isDamageRefused(null) simply return false, because the underlying set never holds null. That also means m_6469_ treats a null source exactly as it does today: it is not the refused source, so it reaches super.

The static initializer ordering needs a check. The field is declared before the static block, and the block calls resetRefusedDamage, which touches only that field and DamageSource.f_19312_. Both are initialised by the time the block runs. The entity class is probably first loaded during entity registration, well after the vanilla DamageSource class has its constants. So seeding in a static block rather than at first use is safe, and it keeps the default in force even if no mod code ever touches the set.

Three more things have to change together with the logic. The file header claims the mob refuses one kind of damage; that becomes false in general, so I reword it to say the refused sources live in a shared adjustable set that holds one by default. The comment inside m_6469_ names DamageSource.f_19312_ specifically, so I rewrite it to describe the identity lookup in the set. The new imports, Collections, IdentityHashMap, Objects and Set, all come from java.util and go above the existing javax import.

Nothing else in the class is touched. The constructors, goals, sounds, spawn setup, tick procedure hooks, spawn placement and attributes stay exactly as they are. The public method names and signatures that other code relies on are unchanged, including m_6469_, init and createAttributes. Entity registration still calls init and createAttributes in the same way, and the renderer only depends on the class type.

A test should pin down several things. The default set rejects f_19312_ and admits a generic source, which the existing assertions already cover. After refuseDamage on a new source instance, m_6469_ with that instance returns false, while a second new instance with the same name still returns true. After allowDamage(DamageSource.f_19312_), m_6469_ with it no longer returns false early. refusedDamage is unmodifiable and does not follow later changes. Finally, resetRefusedDamage restores exactly one entry. Because the set is static, such tests must call resetRefusedDamage in teardown, or later tests in the same run would inherit the changes.

@@ -1,12 +1,18 @@
 /*
  * Defines a hostile melee mob that targets players, strolls, opens and breaks doors, and refuses
- * one kind of damage. Its spawn setup and per-tick behaviour are handed to two procedure classes.
+ * the damage sources held in a shared, adjustable set (one source by default). Its spawn setup and
+ * per-tick behaviour are handed to two procedure classes.
  * The server creates it through the EntityType constructor, and clients rebuild it from a Forge
  * spawning packet through the packet constructor. The static init reads the registered
  * THELOOKMAN_2 type, so it can run only after that registry object is filled, and createAttributes
  * supplies the attribute values the type registers.
  */
 package net.mcreator.thelookmanreimagined.entity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +55,19 @@
 
 public class Thelookman2Entity extends Monster {
 	/**
+	 * Damage sources that every Thelookman2Entity refuses. Membership is by identity, so only the
+	 * exact DamageSource instances placed here are refused; a new DamageSource built with the same
+	 * name is not. The set is shared by all instances, so a change applies to every one of them at
+	 * once, including those already in the world. It starts with DamageSource.f_19312_ only.
+	 * Compound actions lock the set itself, as the synchronized wrapper requires.
+	 */
+	private static final Set<DamageSource> REFUSED_DAMAGE = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	static {
+		resetRefusedDamage();
+	}
+
+	/**
 	 * The Forge packet carries no type, so the registered THELOOKMAN_2 type is fetched and passed
 	 * to the main constructor.
 	 */
@@ -114,9 +133,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// This is an identity check: damage from DamageSource.f_19312_ returns false before super
-		// runs, and every other source goes through normally.
-		if (source == DamageSource.f_19312_)
+		// This is an identity lookup: damage from any source held in REFUSED_DAMAGE returns false
+		// before super runs, and every other source goes through normally.
+		if (isDamageRefused(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -151,6 +170,52 @@
 		// failing test.
 		SpawnPlacements.m_21754_(TheLookmanReimaginedModEntities.THELOOKMAN_2.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+	}
+
+	/**
+	 * Makes every Thelookman2Entity refuse damage from the given source instance. Returns true if
+	 * the source was not refused before. A null source is rejected.
+	 */
+	public static boolean refuseDamage(DamageSource source) {
+		return REFUSED_DAMAGE.add(Objects.requireNonNull(source, "source"));
+	}
+
+	/**
+	 * Lets damage from the given source instance reach this mob again. Returns true if the source
+	 * had been refused. Passing DamageSource.f_19312_ ends the default immunity.
+	 */
+	public static boolean allowDamage(DamageSource source) {
+		return REFUSED_DAMAGE.remove(source);
+	}
+
+	/**
+	 * Returns whether damage from the given source instance is refused before any vanilla
+	 * handling. A null source is never refused.
+	 */
+	public static boolean isDamageRefused(DamageSource source) {
+		return REFUSED_DAMAGE.contains(source);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the refused sources. Later changes to the shared set do
+	 * not show in a snapshot already taken.
+	 */
+	public static Set<DamageSource> refusedDamage() {
+		synchronized (REFUSED_DAMAGE) {
+			Set<DamageSource> copy = Collections.newSetFromMap(new IdentityHashMap<>());
+			copy.addAll(REFUSED_DAMAGE);
+			return Collections.unmodifiableSet(copy);
+		}
+	}
+
+	/**
+	 * Restores the default, in which DamageSource.f_19312_ is the only refused source.
+	 */
+	public static void resetRefusedDamage() {
+		synchronized (REFUSED_DAMAGE) {
+			REFUSED_DAMAGE.clear();
+			REFUSED_DAMAGE.add(DamageSource.f_19312_);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
